The card's action button looks tappable even when no quiz view model is bound. Until setViewModel() is called, or after it is called with null, a tap gives the usual press feedback and then does nothing. The button should be disabled while no view model is set and enabled again once one is bound, following every later model change. The model reference is also written outside the lock that guards its flag and read at click time without it, so a model set from another thread may not be seen reliably. Both should be fixed.

Today the binding treats the view model as something read only when a click happens. setViewModel() stores mViewModel, ORs 0x1 into dirtyFlags, notifies and requests a rebind. executeBindings() reads and clears the flags under the lock, but it acts only on 0x2: on the initial pass it installs clickListener on actionButton. The 0x1 bit is cleared without effect. onClick() reads mViewModel, and if it is null the tap is silently ignored.

The result is a control that lies about its state. setOnClickListener makes the button clickable, and nothing ever sets its enabled state. So a card built by the mapper and shown before a model arrives offers a full-looking button that does nothing. A card whose model has been cleared to null behaves the same way. Nothing tells the user the tap was dropped. The comment in onClick() even records this as the intended outcome, but it is a gap, not a design: the binding already knows whether a model is present and already gets a rebind request each time that changes.

The fix is for executeBindings() to push the model's presence into the button. When either bit is dirty, 0x1 for a model change or 0x2 for the initial pass, it sets actionButton enabled exactly when a view model is set. The listener is still installed only on 0x2. onClick() keeps reading the model at click time, so swapping one non-null model for another still needs no new listener. The only thing a model change now touches is the enabled flag.

The other option the code suggests is to install or remove the click listener depending on the model. I reject it. Clearing the listener leaves the button enabled and pressable, so the misleading feedback stays. Reinstalling it on each change also churns the clickable state for no gain. Toggling setEnabled is the one call that changes both appearance and behaviour. It also leaves the existing single-listener arrangement alone.

Once executeBindings() reads mViewModel, the unsynchronised write in setViewModel() matters more. The field is assigned before the synchronized block, and onClick() reads it with no lock at all. A model set from a background thread could be missed by the UI thread running the pending rebind. I move the assignment inside the same synchronized block that sets 0x1, and I read the model in executeBindings() under the same lock that reads and clears the flags. A pass that clears 0x1 then always sees the model that set it. onClick() also takes its snapshot under the lock, so the click path and the binding path agree on visibility.

invalidateAll() assigns 0x2 instead of ORing it, so a pending 0x1 is discarded when it runs. With the new logic this is harmless, because 0x2 also refreshes the enabled state from the current model. I note that in its comment so nobody "fixes" the assignment into an OR. The file header claims setViewModel() only stores and flags the model and that swaps need no rebinding. That is no longer true, so I correct it. The onClick() comment changes too: with the button disabled, a tap with no model should not normally arrive. The null check still matters for a tap delivered between a model being cleared and the pending rebind running.

Two examples show the difference. For a freshly constructed binding, the constructor's invalidateAll() leaves dirtyFlags at 0x2 and mViewModel at null. Under the present code the first pass installs the listener, the button stays enabled by default, and a tap reaches onClick() and does nothing. Under the new code the same pass installs the listener and calls setEnabled(false), so the button is shown disabled. If setViewModel(vm) then runs, dirtyFlags becomes 0x1. Today the next pass does nothing visible, and the button happens to work only because onClick() reads vm. With the change, the pass sees 0x1, reads vm under the lock and calls setEnabled(true). A later setViewModel(null) sets 0x1 again and disables the button.

Edge cases: setting the same model twice still flags 0x1 and just re-applies the same enabled value, which is idempotent. The 0x1|0x2 mask covers both the initial pass and a change that arrives before the first pass. If both bits are set, the listener is installed and enabled is set once. The layout XML probably does not set android:enabled on the button. If it did, the binding would now override it, which still has to be checked.

Callers notice one difference, and it is the one asked for: a card with no view model now shows a disabled button instead of an enabled one. The mapper's construction is unchanged, and setVariable() with id 5 still routes through setViewModel(). hasPendingBindings() and the flag meanings are untouched.

A test should build the binding, run executeBindings() and assert that actionButton is disabled and has a click listener. After setViewModel with a mock model and another pass, it should assert the button is enabled and that performClick() calls requestExit() once. After setViewModel(null) and a pass, it should assert the button is disabled again. It should also check that invalidateAll() after a pending model change still leaves the enabled state matching the current model.

@@ -2,8 +2,10 @@
  * Binds a card layout with an action button and a message row to a quiz view model, so that a tap
  * on the button asks that model to exit. The constructor maps six views, clears their binding
  * tags, attaches itself to the root and calls invalidateAll() to mark the initial pass.
- * executeBindings() then installs the one click listener. setViewModel() only stores and flags the
- * model, and onClick() reads the field at click time, so swapping models later needs no rebinding.
+ * executeBindings() then installs the one click listener and enables the button only while a view
+ * model is set. setViewModel() stores and flags the model under the binding's lock; the next pass
+ * refreshes the button's enabled state from it. onClick() reads the model at click time, so swapping
+ * one model for another never needs a new listener, only that enabled-state refresh.
  */
 package app.databinding2;
 
@@ -77,7 +79,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns rather than ORs, so the constructor-time -1 is replaced by the initial-pass bit
-      // alone.
+      // alone. A pending 0x1 dropped here is not lost: executeBindings() also refreshes the
+      // button's enabled state from the current view model on 0x2.
       dirtyFlags = 0x2L ;
     }
     requestRebind();
@@ -99,10 +102,10 @@
 
   @Override
   public void setViewModel(BaseQuizViewModel viewModel) {
-    this.mViewModel = viewModel;
-    // Set under the same lock that executeBindings() uses to read and clear the flags, so the bit cannot be lost
-    // between them.
+    // The model and its bit are set under the same lock that executeBindings() uses to read the
+    // model and clear the flags, so the pass that clears the bit always sees the model that set it.
     synchronized (this) {
+      this.mViewModel = viewModel;
       dirtyFlags |= 0x1L ;
     }
     notifyPropertyChanged(5);
@@ -119,23 +122,36 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    BaseQuizViewModel viewModel = null;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      viewModel = this.mViewModel;
     }
-    // Runs only on the initial pass (0x2). A view model change (0x1) needs no rebinding, because
-    // onClick() reads viewModel at click time.
+    // The listener is installed only on the initial pass (0x2). A view model change (0x1) needs no
+    // new listener, because onClick() reads viewModel at click time.
     if ((dirtyFlags & 0x2L) != 0) {
       this.actionButton.setOnClickListener(this.clickListener);
+    }
+    // The button is enabled only while a view model is set, so it never offers a tap that would do
+    // nothing. Both the initial pass and every later model change, including one to null, refresh
+    // this state.
+    if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+      boolean hasViewModel = viewModel != null;
+      this.actionButton.setEnabled(hasViewModel);
     }
   }
 
   @Override
   public final void onClick(int sourceId, View viewRef){
-    BaseQuizViewModel viewModel = this.mViewModel ; // null check
+    BaseQuizViewModel viewModel;
+    synchronized (this) {
+      viewModel = this.mViewModel ; // null check
+    }
     boolean hasViewModel = viewModel != null ;
-    // sourceId is ignored because the single listener uses id 1; with no view model set, a tap
-    // does nothing.
+    // sourceId is ignored because the single listener uses id 1. With no view model set the button
+    // is disabled, so a tap normally never arrives; the check still covers a tap delivered after
+    // the model was cleared but before the pending rebind has run.
     if (hasViewModel) {
       viewModel.requestExit();
     }
